The invite QR code page offers save and share only through the two text buttons. Long-pressing the code image itself, which many users try first, does nothing. Also, when the user refuses storage permission after tapping save, nothing visible happens, so it looks as if the button is broken.

Once the code has loaded, long-pressing it should offer the same save and share choices as the buttons. Refusing storage permission should show a short message saying why nothing was saved. Save and share must behave the same whether they are started from the buttons or from the long-press menu.

Right now the page wires its text-button clicks through the ButterKnife `@OnClick` handler `onViewClicked`. It covers three ids: save, the rules dialog and share. The save case asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and calls `getP().saveQrImage(qrCodeUrl)` only when the emitted boolean is true. The comment above it says plainly that on denial nothing happens and no message is shown. The share case bails out while `personBean` is null. Otherwise it builds a `ShareDialog` from `context` and fills it with the bean's URL, title and abstract. `imgAddCode` gets a bitmap in `showQrCode` and nothing else. It has no listener at all.

That leaves two gaps. The first is discoverability. People are used to pressing and holding a QR code to save or forward it, and here that gesture is dead. The second is silent failure. If the permission request emits false, the subscriber does nothing, so a refusal looks exactly like a tap that was never registered.

For the long-press I want the save and share logic in one place, not copied. So I pull the body of the save case into a private `saveQrCode()` and the body of the share case into a private `shareInvite()`. `onViewClicked` then just calls them, and the rules case stays where it is. A new private `showQrCodeActions()` builds a small chooser with two items, "保存二维码" and "分享邀请", and a "取消" negative button. It calls the same two helpers depending on `which`. Index 0 saves, index 1 shares, and any other index does nothing. The button path and the long-press path then cannot drift apart.

For the chooser I use `android.app.AlertDialog.Builder(context)`. `context` is already what the share path hands to `ShareDialog.ShareBuilder`, so it is the activity context the base class provides. The dialog is part of the platform, so it needs only a new import and no new dependency. The package has a popup-window class, but it is built for a different menu. A two-item list dialog is the plainest fit here.

The listener goes in `initData`, set with `imgAddCode.setOnLongClickListener` and a lambda, after the title-bar callback and before `getP().loadQrCode()`. The views are already bound by then, because `mTitleBar` is used a few lines earlier. I considered a ButterKnife `@OnLongClick` on `img_add_code`, since that is how the page wires its clicks. But the activity has a generated binding class beside it, and a new annotation would need that class to be produced again. A plain listener in `initData` avoids touching the binding and keeps every existing binding as it is. I also update the comment about `loadQrCode` being started last, because it now follows the long-press setup too.

The long-press has to respect the loading order. Before `showQrCode` runs, `personBean` and `qrCodeUrl` are both null, and there is nothing meaningful to offer. So the listener returns false while `personBean` is null. The press is not consumed and no menu opens, which looks the same as today, when the image has no long-press behaviour at all. Once the bean is stored, the listener opens the menu and returns true. I gate on `personBean` rather than on whether a bitmap was set, because `showQrCode` stores the bean and URL even when the bitmap is null. The menu therefore appears exactly when both actions have the data they need. `shareInvite()` keeps its own null check, since the share button can still be tapped early.

For the denial message I add an `else` branch to the permission subscriber that shows a short `Toast`: "未获得存储权限,无法保存二维码". I do not open settings or ask again. The page never did either, and showing the reason is the smallest step that stops the refusal looking like a dead button. The granted branch is unchanged: it still calls `getP().saveQrImage(qrCodeUrl)` with the same field.

Here is one case worked through. The code has loaded, the user long-presses the image and picks the first item, and then refuses the permission. Today the long-press does nothing, and the same refusal from the save button leaves the screen unchanged. With the change, the menu opens, `which` is 0, `saveQrCode()` requests the permission, the subscriber receives false, and the toast appears. If the user grants instead, the subscriber receives true and `saveQrImage` is called with the stored `qrCodeUrl`, exactly as the button path does today.

A second case: the user long-presses before the presenter has answered. `personBean` is null, the listener returns false and nothing opens. If the user instead picks "分享邀请" after loading, `which` is 1 and `shareInvite()` runs. It builds and shows the `ShareDialog` with `personBean.getUrl()` and the share-text title and abstract, the same values the share button passes today. The existing caveat still holds there: `getShareText` must be non-null, and I move that comment into the javadoc of `shareInvite()` so it stays true.

Comments need care. The file header describes the page as save, share or open rules, and says saving goes ahead only when permission is granted. I extend it to mention the long-press menu and the denial message. The inline "nothing happens and no message is shown" comment goes away with the save case body. Its successor on `saveQrCode()` describes the single boolean from RxPermissions and the new message. The `qrCodeUrl` field comment still says it is handed to `saveQrImage` and stays null until `showQrCode` runs, and both remain true.

Callers stay compatible. `onViewClicked` keeps its signature and its annotation ids, so the binding class and a test that calls `onViewClicked` on the save and share views still compile. The share view still goes through the same null check and dialog. The save view still goes through the same permission request, and the only difference on refusal is the toast. `showQrCode`, which the presenter calls, is untouched. So are `newP`, `getLayoutId` and the router entry from the popup window.

A test should check several things. A long-press on `img_add_code` before `showQrCode` is not consumed and shows no dialog. After `showQrCode` with a bean, a long-press is consumed and offers two items. Choosing the first item leads to the same permission request as the save button. A refused permission produces the toast and no call to `saveQrImage`, and a granted one calls it with the bean's QR URL. The existing clicks on the save and share views should behave as before apart from the denial message.

@@ -3,17 +3,20 @@
  * invite rules. initData asks the presenter to load the code, and the presenter hands back a
  * bitmap and bean through showQrCode. That call fills the two fields that the save and share
  * clicks read later. Saving first asks for storage write permission and goes ahead only when it is
- * granted.
+ * granted; a refusal shows a short message instead. Once the code has loaded, long-pressing the
+ * image offers the same save and share actions as the buttons.
  */
 package com.elrevan.ib.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,17 @@
 
             }
         });
-        // Started last, after the title bar is set up; the answer comes back through showQrCode.
+        // 长按二维码弹出保存/分享菜单
+        imgAddCode.setOnLongClickListener(v -> {
+            if (personBean == null) {
+                // Nothing to offer until showQrCode has delivered the bean.
+                return false;
+            }
+            showQrCodeActions();
+            return true;
+        });
+        // Started last, after the title bar and the long-press menu are set up; the answer comes
+        // back through showQrCode.
         getP().loadQrCode();
     }
 
@@ -88,31 +101,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_add_code_save:
-                // RxPermissions emits one boolean; on denial nothing happens and no message is
-                // shown.
-                getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        getP().saveQrImage(qrCodeUrl);
-                    }
-                });
+                saveQrCode();
                 break;
             case R.id.txt_add_ruler:
                 new InviteRulerDialog().show(getSupportFragmentManager(), "invite_ruler");
                 break;
             case R.id.txt_add_person_share:
-                // Nothing to share until showQrCode has delivered the bean.
-                if (personBean == null) {
-                    break;
-                }
-                ShareDialog shareDialog = new ShareDialog.ShareBuilder(context).create();
-                // The share link, title and summary all come from the bean, so getShareText must
-                // return non-null or this line throws.
-                shareDialog.setShareData(personBean.getUrl(), personBean.getShareText().getTitle(), personBean.getShareText().getAbstractX());
-                shareDialog.show();
+                shareInvite();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按二维码时的操作菜单,提供与页面按钮相同的保存和分享入口
+     */
+    private void showQrCodeActions() {
+        String[] actions = {"保存二维码", "分享邀请"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        saveQrCode();
+                    } else if (which == 1) {
+                        shareInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for storage write permission and saves the code only when it is granted. RxPermissions
+     * emits one boolean; on denial a short message tells the user why nothing was saved.
+     */
+    private void saveQrCode() {
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                getP().saveQrImage(qrCodeUrl);
+            } else {
+                Toast.makeText(context, "未获得存储权限,无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog. Nothing to share until showQrCode has delivered the bean. The share
+     * link, title and summary all come from the bean, so getShareText must return non-null or
+     * this throws.
+     */
+    private void shareInvite() {
+        if (personBean == null) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog.ShareBuilder(context).create();
+        shareDialog.setShareData(personBean.getUrl(), personBean.getShareText().getTitle(), personBean.getShareText().getAbstractX());
+        shareDialog.show();
     }
 
     /**
